The country list screen can end up blank even though it has, or could get, countries to offer. If the server answers with an empty list, the stored countries are thrown away and the empty result counts as a successful, up-to-date load, so the screen stays blank without any notice until the data ages out. If a load fails, countries saved earlier are not shown. An empty answer should count as a failed load and leave saved data alone, saved countries should still be selectable after any failure, and an empty store should never be treated as up to date.

The screen gets its rows from the country table, and getListCountry decides whether that table can be used as it stands or has to be refreshed. Three separate decisions on that path look only at part of the situation, and each can leave the user with a blank list. They share one root: nothing asks whether there are any countries, only whether an answer arrived or whether a timestamp is recent.

The first decision is in the loadCountries callback. It tests countries for null and sends everything else down the success branch. An empty list is not null, so deleteAllCountry runs, addCountry receives nothing to insert, and the load passes for a successful one. According to the comment there, the timestamp is saved after a successful load. The saved countries are gone, and the empty table now carries a recent date.

The second decision is the freshness check. It compares timeSinceLastUpdateCountry with HomeActivity.minute15 and, if the elapsed time is smaller, reports success straight away. It never looks at the table, so the blank result just described is reused for the following 15 minutes. The third is in onCreate: only the success branch reads the table into listCountry, while the failure branch shows a notice and leaves the list as it was. Countries saved by an earlier load may well be sitting in the table, yet the user cannot pick one.

Take three stored countries last updated 20 minutes ago, and a server that answers with an empty list. At present the elapsed time is past the limit, so a request goes out, the null test is false, the three rows are deleted and the listener hears true. The screen shows zero rows and no notice. Opening it again a minute later gives an elapsed time of 60000 milliseconds, which is under the limit, so it is blank again with no request made. With the new behaviour the empty answer reaches listener?.invoke(false), the three rows survive, the screen shows them along with the existing notice, and the timestamp still says 20 minutes, so the next visit asks the server again.

A second case is an installation that has already been through this: an empty table with a timestamp five minutes old. The elapsed time of 300000 milliseconds satisfies the present check, and success is reported over nothing. Once the check also requires getListCountry on the dao to return at least one row, the same state leads to a request. This matters because treating empty answers as failures only prevents new damage; it does nothing for a table that is already empty and marked as recent.

I treat the empty answer as a failure in the callback, before the delete, and not later in onCreate. By the time onCreate hears the result the old rows would already be gone, so a check there could only explain the blank screen, not avoid it. Skipping the delete but still reporting success would keep the rows, but it would also save the timestamp and hide the fact that the refresh brought nothing. Reporting false reuses a path that already exists for a missing answer, with its notice text unchanged.

In onCreate the table read and the adapter refresh no longer depend on success, so I move them into a small private method next to removeLoading and call it in both cases. The notice follows only when the load failed. I keep the notice even when older rows are shown, because the user should know that the list may be out of date. The cost is that a country the server has since dropped can still be chosen after a failed refresh; that is a better position than having no choice at all, and the next successful load clears such rows.

Some cases stay as they are. On a first run with no stored FBConfig and a null answer, the table is empty, so the screen still has no rows and still shows the notice. A destroyed activity still leaves the onCreate callback early, before any read. In the freshness check the time comparison comes first, so the table is only consulted when the timestamp would allow reuse. That means a reused list is read twice, once for the check and once for display, which is acceptable for a country table that is probably short.

A table that stays empty because the server keeps sending nothing now causes a request on every visit. I accept that: each visit is a user action, and a blank list kept for 15 minutes is worse. Several comments also have to follow, since the header, the one above the onCreate callback and the ones around getListCountry describe the old rules.

A test should pin four states: stored rows with an empty answer keep their rows and timestamp and are shown; stored rows with a null answer are shown with the notice; an empty table with a recent timestamp triggers a request; and stored rows with a recent timestamp are still reused without one. The existing screen test builds this activity through Robolectric, so it is a natural place to start, though whether the service can be replaced there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries and hands the chosen country code back to the calling activity as the
  * "code" extra of an OK result. onCreate sets up the toolbar and an empty adapter, then asks
- * getListCountry for data. That method reuses the country table in VPNDB while it is fresh, or
- * fetches it through ApiService and rewrites the table. The callback then rereads VPNDB into
- * listCountry and refreshes the adapter. onDestroy cancels requestCountry and clears the weak self
- * reference, so late callbacks can tell the activity is gone.
+ * getListCountry for data. That method reuses the country table in VPNDB while it is fresh and has
+ * rows, or fetches it through ApiService and rewrites the table when countries come back. The
+ * callback then rereads VPNDB into listCountry and refreshes the adapter, even after a failed
+ * load, so countries saved earlier can still be chosen. onDestroy cancels requestCountry and
+ * clears the weak self reference, so late callbacks can tell the activity is gone.
  */
 package ae.alrolin.fast.nowvpn
 
@@ -60,17 +61,16 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = Adapter()
 
-        // Whenever this callback runs, the loading animation is removed. On failure listCountry
-        // stays empty, so the adapter reports no rows.
+        // Whenever this callback runs, the loading animation is removed. On failure the countries
+        // saved by an earlier load are shown together with the notice, so the adapter reports no
+        // rows only when nothing is stored.
         getListCountry { success ->
             if (self?.get() == null) {
                 removeLoading()
                 return@getListCountry
             }
-            if (success) {
-                self?.get()?.listCountry = VPNDB.instance.vpnDao().getListCountry()
-                self?.get()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-            } else {
+            showStoredCountries()
+            if (!success) {
                 showNotice(this, "Can't load list country, please try later.")
             }
 
@@ -91,11 +91,24 @@
         }
     }
 
+    /**
+     * Reads the country table into listCountry and redraws the rows. It does not matter whether the
+     * rows come from the latest load or an older one.
+     */
+    private fun showStoredCountries() {
+        listCountry = VPNDB.instance.vpnDao().getListCountry()
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     private var isHasVpnBook = false
 
     /**
      * With no stored FBConfig the last update counts as 0, so the elapsed time is the whole epoch
-     * time and a fetch follows.
+     * time and a fetch follows. An empty country table is fetched as well, whatever the last update
+     * says.
+     *
+     * The listener gets false when the server gives no answer or an answer without countries. The
+     * country table is then left as it was.
      */
     private fun getListCountry(listener: ((success: Boolean) -> Unit)? = null) {
         // Cancelling the earlier request keeps two responses from both rewriting the country
@@ -105,8 +118,11 @@
 
         val timeSinceLastUpdateCountry = System.currentTimeMillis() - (fbConfig?.lastUpdateCountry ?: 0L)
         // A list updated within the last 15 minutes is reused without a network call and reported
-        // as success.
-        if (timeSinceLastUpdateCountry < HomeActivity.minute15) {
+        // as success. A recent timestamp does not prove that the table has rows, so an empty table
+        // is never reused.
+        if (timeSinceLastUpdateCountry < HomeActivity.minute15 &&
+            VPNDB.instance.vpnDao().getListCountry().isNotEmpty()
+        ) {
             listener?.invoke(true)
             return
         }
@@ -117,12 +133,14 @@
                 // destruction.
                 return@loadCountries
             }
-            if (countries == null) {
+            if (countries == null || countries.isEmpty()) {
+                // An empty answer would wipe the stored countries and then pass for a fresh list,
+                // so it counts as a failed load and leaves the table and the timestamp alone.
                 listener?.invoke(false)
             } else {
                 // The table is cleared before inserting, so countries the server no longer returns
-                // disappear. The timestamp is saved only after a successful load, so a failed load
-                // is retried on the next call.
+                // disappear. The timestamp is saved only after a load that brought countries, so a
+                // failed or empty load is retried on the next call.
                 VPNDB.instance.vpnDao().deleteAllCountry()
                 VPNDB.instance.vpnDao().addCountry(countries)
 
